Tapping directly on a short stretch of a route often selects nothing. When both ends of a segment fall inside the tap area, the segment never counts as touched. A tap right on a drawn line should select its stage, however short the segment is.

onPointerPressed turns the tap into a radius-10 circle polygon and passes each segment of each stage's polyline to segmentCrossesPolygon. That method walks the polygon's edges and returns true only when segmentIntersection reports status 1, a proper crossing with some edge. If no edge is crossed it falls through to return false. Its own comment says that a segment lying wholly inside the polygon gives false. Routes are drawn as polylines with many short steps, so a tap placed right on the line can easily enclose a whole segment. The stage under the finger then goes undetected, and often the only segments that register are neighbouring ones, possibly from another stage.

The natural fix is to also treat a segment as hit when either endpoint lies inside the polygon. If exactly one endpoint is inside, an edge crossing is already found, so the new case only matters when both are inside. I could test the distance to the tap centre instead. But segmentCrossesPolygon receives only the polygon arrays, not the centre or radius, so a point-in-polygon test keeps its signature and works for any polygon it is given. An even-odd ray cast fits in a few lines. It divides by the y difference of an edge only when the edge straddles the point's y, so horizontal edges and the zero-length closing edge from circlePoints never divide by zero and never count.

The decision rule and selection order in onPointerPressed stay as they are: the loop still keeps the last stage hit, and segments that merely touch or run along an edge still do not count as crossings. The method's comment must change, because a segment wholly inside now gives true.

For example, take a tap that maps to image point (104, 125) and a segment from (100, 120) to (106, 128). The endpoints lie about 6.4 and 3.6 pixels from the centre, both inside the circle. Today no edge is crossed and the result is false. With the endpoint test the result is true, so that stage is selected. A segment far from the tap still gives false either way. A test should pin both cases, plus a segment that passes straight through the circle with both ends outside.

@@ -623,9 +623,10 @@
     }
 
     /**
-     * Reports whether the segment properly crosses any polygon edge. Edges it only overlaps or
-     * runs parallel to return other codes and do not count, and a segment lying wholly inside the
-     * polygon crosses no edge, so it gives false.
+     * Reports whether the segment properly crosses any polygon edge or has an endpoint inside the
+     * polygon. Edges it only overlaps or runs parallel to return other codes and do not count as
+     * crossings, but a segment lying wholly inside the polygon still gives true through its
+     * endpoints.
      */
     private static boolean segmentCrossesPolygon(double[] xpoints, double[] ypoints, double x1, double y1, double x2, double y2) {
         double[] inters = new double[2];
@@ -646,7 +647,25 @@
             }
         }
 
-        return false;
+        // A segment shorter than the polygon can lie wholly inside it and cross no edge, so an
+        // endpoint inside the polygon also counts as a hit.
+        return pointInPolygon(xpoints, ypoints, x1, y1) || pointInPolygon(xpoints, ypoints, x2, y2);
+    }
+
+    /**
+     * Even-odd ray cast towards +x. Edges that do not straddle py, including horizontal and
+     * zero-length ones, are skipped, so the division never sees a zero y difference.
+     */
+    private static boolean pointInPolygon(double[] xpoints, double[] ypoints, double px, double py) {
+        boolean inside = false;
+        int n = xpoints.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if ((ypoints[i] > py) != (ypoints[j] > py)
+                    && px < (xpoints[j] - xpoints[i]) * (py - ypoints[i]) / (ypoints[j] - ypoints[i]) + xpoints[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
